The rider list always comes back in input order, so a screen that wants a user's favourite riders at the top has to re-sort the result itself. I want an opt-in setting that puts favourites first while keeping everything else in its current order. The default behaviour stays exactly as it is.

Today `invokeSuspend` walks `riders` once. For each rider it sets `rider.isFavourite` from `favoriteIds` and sets the jersey type from `teamEntries`. It collects the same `RiderWithTeam` objects into `arrayList` in input order and returns that list. The favourite flag is already computed for every rider, so ordering by it needs no extra lookup. Callers currently have to do that ordering themselves after every emission.

I am adding a public boolean field `favoritesFirst`, false by default. One catch is that `invoke` never runs the body on `this`. It builds a fresh `RidersWithTeamFunction` and only copies the three lists onto it, so a field set on the instance a caller holds would be lost. `invoke` therefore has to copy the flag onto the fresh instance as well, and I update its comment to say so. I considered a sort with a comparator on `isFavourite`. Splitting the result into two lists and appending is simpler and is stable by construction. It also stays within the plain `ArrayList` style the body already uses. When the flag is false the method returns `arrayList` directly, so nothing changes for existing callers, including object identity and order.

For example, take riders A (id 3), B (id 5) and C (id 7) with `favoriteIds` [7]. The present code returns [A, B, C]. With the flag unset the new code also returns [A, B, C]. With it set, it returns [C, A, B]: favourites come first and non-favourites keep their relative order. If no rider is a favourite, or every rider is, the result equals the input order. An empty `riders` gives an empty list either way. The returned elements are still the same `RiderWithTeam` instances, only reordered.

The closing comment that promises input order becomes false when the flag is set, so I rewrite it to describe both cases. Tests should pin down three things. The default path gives exactly the input order. With the flag set, favourites move ahead and order is kept within each group. The flag survives the copy made in `invoke`.

@@ -23,6 +23,8 @@
     public List riders;
     public List favoriteIds;
     public List teamEntries;
+    // When true, favourite riders are returned ahead of the rest; off by default.
+    public boolean favoritesFirst;
 
     public RidersWithTeamFunction(Continuation<? super RidersWithTeamFunction> continuation) {
         super(4, (Continuation) continuation);
@@ -31,11 +33,12 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object continuation) {
         // The fourth argument is the continuation. The first three become this copy's fields
-        // before the body runs.
+        // before the body runs, and favoritesFirst is carried over from this instance.
         RidersWithTeamFunction ridersWithTeamFunction = new RidersWithTeamFunction((Continuation) continuation);
         ridersWithTeamFunction.riders = (List) o;
         ridersWithTeamFunction.favoriteIds = (List) o2;
         ridersWithTeamFunction.teamEntries = (List) o3;
+        ridersWithTeamFunction.favoritesFirst = this.favoritesFirst;
         return ridersWithTeamFunction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,7 +79,22 @@
             riderWithTeam.rider.jerseyWearerType = (String) CollectionsKt.firstOrNull(arrayList2);
             arrayList.add(riderWithTeam);
         }
-        // Output keeps input order and the same RiderWithTeam objects.
-        return arrayList;
+        // Output keeps the same RiderWithTeam objects. It keeps input order unless favoritesFirst
+        // is set; then favourites come first, each group still in input order.
+        if (!this.favoritesFirst) {
+            return arrayList;
+        }
+        ArrayList favourites = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : arrayList) {
+            RiderWithTeam withTeam = (RiderWithTeam) item;
+            if (withTeam.rider.isFavourite) {
+                favourites.add(withTeam);
+            } else {
+                others.add(withTeam);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
     }
 }
